The WeChat share thumbnail is always squeezed into a 150 by 150 square, so any image that is not square arrives stretched or squashed. The thumbnail should keep the image's proportions, with its longer side at 150 pixels, and the shared image itself must stay usable afterwards.

Today `sendWebMessage2WX` passes `THUMB_SIZE` as both the width and the height to `Bitmap.createScaledBitmap`. The field's own comment admits the result is a square regardless of aspect ratio. A 300×200 source therefore becomes 150×150, stretched vertically by half. A 100×400 source becomes 150×150, widened fourfold relative to its height. The message still sends, but the preview the recipient sees is visibly wrong, and nothing upstream checks the image's shape.

I want to scale the longer side to `THUMB_SIZE` and the shorter side by the same factor. A 300×200 source then gives 150×100, and a 100×400 source gives 37×150 with integer division. I clamp the short side to at least 1 so a very thin strip cannot ask for a zero dimension, which `createScaledBitmap` rejects. I also guard against non-positive source sizes by falling back to the square. I considered cropping to a centred square instead. That would change what content appears and needs more bitmap work, whereas proportional scaling is the smallest correction of the distortion.

There is a second effect to handle. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. The thumbnail is then passed to `bmpToByteArray` with `true`, which probably tells the helper to recycle it. With proportional sizes, a match is far more likely: any image whose longer side is already 150 now matches, for example a 150×100 source. In that case the bitmap held by the shared bean in `CldShareUtil` would be recycled underneath it. So I pass the recycle flag only when `thumbBmp` is a different object from `bmp`. Freshly scaled thumbnails are still recycled as before.

The comment on `THUMB_SIZE` has to change, because the value now bounds only the longer side. A test should check that a 300×200 source yields a 150×100 thumbnail and that a 150×100 source is not recycled after the share.

@@ -45,8 +45,8 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private IWXAPI WXApi;
 	/**
-	 * Side length in pixels; the bitmap is scaled to a 150 by 150 square whatever its aspect
-	 * ratio.
+	 * Length in pixels of the thumbnail's longer side; the shorter side is scaled by the same
+	 * factor so the bitmap keeps its aspect ratio.
 	 */
 	private final int THUMB_SIZE = 150;
 	private Context ctx;
@@ -148,9 +148,23 @@
 		Bitmap bmp = shareBean.getBmp();
 		saveLog(TAG + "bmp is null:" + (bmp == null));
 		if (bmp != null) {// 设置缩略图
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			msg.thumbData = CldBitmapsHelper.getInstance().bmpToByteArray(thumbBmp, true);
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int thumbW = THUMB_SIZE;
+			int thumbH = THUMB_SIZE;
+			if (width > 0 && height > 0) {
+				if (width >= height) {
+					thumbH = Math.max(1, height * THUMB_SIZE / width);
+				} else {
+					thumbW = Math.max(1, width * THUMB_SIZE / height);
+				}
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbW,
+					thumbH, true);
+			// createScaledBitmap returns the source itself when the size already matches; that
+			// bitmap belongs to the shared bean and must not be recycled here.
+			msg.thumbData = CldBitmapsHelper.getInstance().bmpToByteArray(thumbBmp,
+					thumbBmp != bmp);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Yields "webpage" followed by the current millisecond clock; a null type would give the
